When an entry's label is looked up by phone number, it comes back as a fixed English word such as "Extension" or "Mobile", whatever language the device uses. Looking up the same number by its phone type gives a translated label, so one contact can be labelled in two ways. Both lookups should give the same localized text, including the custom label when nothing matches. Which stored number wins must not change. It is fine that the wording now follows the existing label resources, even in English, and that the number lookup now needs a valid context.

The number-based getPhoneLabel takes a Context and never touches it. It starts with res set to "Custom", compares phoneNum with the extension, enterprise, cell and home numbers in turn, and overwrites res with "Extension", "Work", "Mobile" or "Home" on a match. Those literals go straight back to the caller, so a device set to French or German still gets English. The comment above the method admits as much: the labels are fixed English strings, not resources.

The overload that takes a type behaves differently. Its comment says it maps a PHONE_TYPE constant to a localized label and returns R.string.custom for any other value. So the class already has translated text for every outcome the number lookup can produce: the four kinds of number and the fallback. What is missing is a link between the two, not new strings.

This matters because the labels are for people to read. The transfer screen already stores the result of the type-based call, with the type 4, as a label. Any screen that looks up by number would probably put its text in a similar spot, and the two would disagree on a non-English device. They may disagree in English too, since nothing ties the literals to the wording of the resources.

The simplest repair would be to replace each literal with its own context.getString call. That would translate the text, but it would leave a second table from phone kind to resource beside the one in the type overload, and a later change to one could miss the other. I prefer to let the number lookup answer only the question of which kind of number this is, and hand that answer to the type overload for its text. One mapping then serves both.

That split suggests a small private method, findPhoneType, which returns one of the PHONE_TYPE constants. It needs a value for "no match", and the type overload already treats 0 as a value that yields the custom label; its comment even uses 0 as an example. I give that value a name, PHONE_TYPE_UNKNOWN, and keep it private. Callers have no reason to pass it, and the public set of constants stays at four.

With the text gone from the matching code, the bFoundNumber flag has no job left. It exists only so that a later field cannot overwrite an earlier match in res. Returning as soon as a field matches gives the same guarantee with less to follow, because the later comparisons are never reached. The order of the checks stays as it is: directory, enterprise, cell, home.

Take an entry whose cell and home numbers are both "5551234", with the other two unset, and look up "5551234". Today the two null fields are skipped, the cell comparison sets res to "Mobile" and the flag, and the home check is bypassed, so the caller gets "Mobile" in every language. Under the new lines findPhoneType skips the same two nulls and returns PHONE_TYPE_CELL, which is 3. The caller gets whatever localized label the type overload gives for 3, exactly as if it had asked by type.

Now look up "555-1234" on the same entry. The comparison is plain String.equals, so the dash makes it differ from both stored values. Today the answer is the literal "Custom"; afterwards findPhoneType falls through to 0 and the caller gets the text of R.string.custom. I deliberately leave the strict comparison alone. Ignoring punctuation would change which numbers match, and that is a separate question from what language the answer is in.

Null handling on the number side stays the same. A null stored field is skipped by the first half of each condition, and a null phoneNum makes equals return false against any stored value, so the result is still the custom label. The context is another matter. Today a null context is harmless in this overload because the parameter is ignored. From now on it is passed along to fetch the string, so it has to be real. I say so in the method comment rather than keep an English fallback, because a silent fallback would hide the very fault being fixed.

The other thing a caller could notice is the wording itself. If some code compares the returned label with "Mobile" or "Custom" to make a decision, it would stop working once the text comes from resources. That would be fragile code to begin with, but the callers of the number overload still have to be checked for it before this goes in. The type overload and its results do not change, so the transfer screen's call with 4 gets the same text as before.

Several comments would become false and have to move with the code. The class comment describes the second overload as returning fixed English words, and the method comment gives "Mobile" and "Custom" as results. I reword both to speak of localized labels, put the notes on null fields and exact comparison beside findPhoneType, where they now apply, and add a line to the type overload saying that the number lookup relies on it. Someone changing a label there should know that it affects both.

A test should set four distinct numbers on an entry and assert that looking up each one gives the same string as asking for its PHONE_TYPE constant with the same context. Comparing the overloads, rather than hard-coding words, keeps the test valid in any locale. It should also pin down the shared cell and home case, which must equal the cell label, and an unmatched "555-1234" and a null number, which must both equal the custom text. Running the same assertions under a second locale would guard against literals creeping back in.

@@ -1,8 +1,8 @@
 /*
  * Describes one user returned by a directory search, adding identifiers, name, phone numbers,
  * email, IM address and contact id to SearchEntry. Two getPhoneLabel overloads name a phone
- * number: one from a PHONE_TYPE constant through localized string resources, the other by matching
- * the number against the stored fields and returning fixed English words.
+ * number through localized string resources: one from a PHONE_TYPE constant, the other by matching
+ * the number against the stored fields to find its type first.
  */
 package com.belneza.connect.jni.transmgr;
 
@@ -21,6 +21,12 @@
     public static final int PHONE_TYPE_ENTERPRISE = 2;
     public static final int PHONE_TYPE_CELL = 3;
     public static final int PHONE_TYPE_HOME = 4;
+
+    /**
+     * Result of findPhoneType when no stored number matches; getPhoneLabel(Context, int) gives it
+     * the custom label.
+     */
+    private static final int PHONE_TYPE_UNKNOWN = 0;
 
     /**
      * m_id is set only through setId; entries built by the string overload of
@@ -132,7 +138,8 @@
 
     /**
      * Maps a PHONE_TYPE constant to a localized label; any other value, such as 0 or 5, returns
-     * R.string.custom.
+     * R.string.custom. The overload taking a phone number gets its text from here as well, so both
+     * always show the same wording.
      */
     public String getPhoneLabel(Context context, int type)
     {
@@ -150,54 +157,42 @@
     }
 
     /**
-     * Compares phoneNum with the extension, work, mobile and home numbers in that order; the first
-     * exact match decides, and no match returns "Custom". For example, with cell and home both
-     * "5551234", the result is "Mobile". Null stored numbers are skipped, and the comparison is
-     * plain String.equals, so "555-1234" does not match "5551234". The labels are fixed English
-     * strings, not resources.
+     * Returns the localized label of the stored number that equals phoneNum, or R.string.custom if
+     * none does. For example, with cell and home both "5551234", the result is the label of
+     * PHONE_TYPE_CELL. The context supplies the strings and must not be null.
      */
     public String getPhoneLabel(Context context, String phoneNum)
     {
-        String res = "Custom";
-        boolean bFoundNumber = false;
+        return getPhoneLabel(context, findPhoneType(phoneNum));
+    }
 
-        if(m_dirNum != null)
+    /**
+     * Compares phoneNum with the extension, work, mobile and home numbers in that order; the first
+     * exact match decides, and no match returns PHONE_TYPE_UNKNOWN. Null stored numbers are
+     * skipped, and the comparison is plain String.equals, so "555-1234" does not match "5551234".
+     */
+    private int findPhoneType(String phoneNum)
+    {
+        if(m_dirNum != null && m_dirNum.equals(phoneNum))
         {
-            if(m_dirNum.equals(phoneNum))
-            {
-                res = "Extension";
-                bFoundNumber = true;
-            }
+            return PHONE_TYPE_DIRECTORY;
         }
 
-        // bFoundNumber stops later fields from overwriting an earlier match.
-        if(!bFoundNumber && m_enterpriseNum != null)
+        if(m_enterpriseNum != null && m_enterpriseNum.equals(phoneNum))
         {
-            if(m_enterpriseNum.equals(phoneNum))
-            {
-                res = "Work";
-                bFoundNumber = true;
-            }
+            return PHONE_TYPE_ENTERPRISE;
         }
 
-        if(!bFoundNumber && m_cellNum != null)
+        if(m_cellNum != null && m_cellNum.equals(phoneNum))
         {
-            if(m_cellNum.equals(phoneNum))
-            {
-                res = "Mobile";
-                bFoundNumber = true;
-            }
+            return PHONE_TYPE_CELL;
         }
 
-        if(!bFoundNumber && m_homeNum != null)
+        if(m_homeNum != null && m_homeNum.equals(phoneNum))
         {
-            if(m_homeNum.equals(phoneNum))
-            {
-                res = "Home";
-                bFoundNumber = true;
-            }
+            return PHONE_TYPE_HOME;
         }
 
-        return res;
+        return PHONE_TYPE_UNKNOWN;
     }
 }
